A barcode reading carries its position only as a raw array of points. Anyone who wants to draw a frame around the barcode, crop to it or pin a label on it has to work out the extent from that array themselves, and has to remember that the array can be null. Let a reading report the upright rectangle that encloses its points, and the middle of that rectangle, directly. A reading with no points must be distinguishable from one that sits at the origin. What gets written to a Parcel must stay exactly as it is.

The position of a reading lives in one public field, points, declared as a plain Point array among the other values. Nothing is derived from it. A screen that wants to outline a barcode needs the smallest and largest x and y, and today that arithmetic falls on whoever holds the object. It is short code, but it is easy to get slightly wrong, and each place that writes it makes its own choice about a missing array.

The class is the right home for this because it owns the array. I add getBoundingBox(), which returns an android.graphics.Rect, and getCenter(), which returns a Point. Rect comes from the same package as the Point already imported here, so the only new dependency is one import. The framing and cropping cases want the rectangle, and the label case wants a single anchor. The second method is built on the first, so both always agree on what counts as a position.

I could instead store the rectangle in a field and fill it in when the object is built. That does not suit this class: points is public and mutable, so a stored rectangle would go stale as soon as somebody assigns a new array or moves a Point. It would also raise the question of whether it belongs in the Parcel. Computing on each call avoids both problems. The header comment says an id must stay with its field once data has been written, so I want no new id at all, and I say in that comment that the derived values are never written.

The starting value of the rectangle matters. Take the points (40,10), (120,30), (110,70) and (30,50). If I began with an empty Rect at 0,0 and widened it, the result would be 0,0 to 120,70, with its middle at (60,35), which is wrong because the origin is not part of the barcode. Starting from the first real point and widening with Rect.union(x, y) gives left 30, top 10, right 120, bottom 70, and a middle of (75,40). At present the same reading offers only the four raw points.

For a reading without points I return null from both methods. An empty Rect would be gentler on callers, but a Rect of four zeros is also the correct answer for a single point at (0,0), so the two cases would look the same. A null array, an array of length zero and an array holding only null slots all come out as null. A null slot among real points is passed over, since it says nothing about where the barcode is and should not cost the caller the rest of the outline.

Degenerate shapes need a word in the documentation. Two points at (5,8) and (25,8) give a rectangle from 5,8 to 25,8, whose height is zero, and Rect.isEmpty() is true for it. That is still a known position, with its middle at (15,8), so I keep it and do not turn it into null. The union overload that takes an x and a y widens such a flat rectangle without first checking whether it is empty, which is exactly what the loop needs. The middle uses centerX() and centerY(), which round down when the two edges add up to an odd number, so edges 10 and 15 give 12.

Existing users of the object should notice nothing. The points field keeps its name and type and only gains a comment, and the new methods come after writeToParcel without touching it. Every call returns a fresh Rect or Point, so a caller that insets the rectangle for drawing does not disturb the reading.

Tests should pin the four-point example for both methods, the null, empty and all-null arrays, a null slot between real points, a single point at the origin giving a non-null result, and the flat case. One more should replace points after a first call and check that the second call follows the new array. Rect and Point are platform classes, so these tests probably have to run on a device or with a framework substitute.

@@ -4,10 +4,13 @@
  * 2 to 18 in one fixed sequence, and then closes the block. Each id ties a value to its slot for a
  * reader that matches values by id, so an id must stay with its field once data has been written.
  * CREATOR supplies the Parcelable.Creator used to rebuild instances.
+ * getBoundingBox and getCenter derive the position of the reading from points. They have no field
+ * id and are never written to the Parcel.
  */
 package app.data;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import safeparcel.ParcelableBase;
@@ -20,6 +23,10 @@
     public byte[] bytes;
     public String secondText;
     public int secondCode;
+    /**
+     * Points that locate the reading, or null if it has no position. Use getBoundingBox or
+     * getCenter for the area they cover.
+     */
     public Point[] points;
     public boolean flag;
     public double doubleValue;
@@ -90,4 +97,42 @@
         // This closes the block opened by beginHeader, using the saved header position.
         ViewModelScope.endHeader(parcel, header);
     }
+
+    /**
+     * Returns the smallest upright rectangle that encloses points, or null if there is no point to
+     * enclose. It is computed from the current points on every call, so the caller may modify it.
+     * The edges lie on the outermost coordinates: points that share one x or one y give a
+     * rectangle of zero width or height, for which Rect.isEmpty() is true.
+     */
+    public Rect getBoundingBox() {
+        if (this.points == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point point : this.points) {
+            // A null slot carries no position, so it is passed over.
+            if (point == null) {
+                continue;
+            }
+            if (box == null) {
+                // Start at the first real point. Starting at 0,0 would stretch the box to the origin.
+                box = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                box.union(point.x, point.y);
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Returns the middle of getBoundingBox, rounded down to whole coordinates, or null if there is
+     * no point to enclose.
+     */
+    public Point getCenter() {
+        Rect box = getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        return new Point(box.centerX(), box.centerY());
+    }
 }
